Industries appended to the list after the filter adapter is created are counted as rows but have no checked state, so looking one up by index fails. Each should start from its own checked flag, while choices already made on earlier rows stay untouched.

The constructor walks the item list once and adds one Boolean per item to arrayPos, true or false according to isChecked. The adapter keeps the caller's ArrayList itself, though, and getItemCount returns its current size. If the caller appends items afterwards, the row count grows while arrayPos stays at its original length. The two are meant to match index for index, and nothing brings them back in step.

Take a list of two items flagged false and true, with a third flagged true appended after construction. Today getItemCount gives 3, but getSelectedVal returns [false, true], so get(2) throws an IndexOutOfBoundsException. The company, group, job and people bottom sheets all read getSelectedVal().get(i), so they are exposed if their list grows; whether each one loads industries late still has to be checked. Binding the new row probably reads the same list and would fail the same way. With the fix, the third entry is appended as true and get(2) returns true. An adapter built on an empty list that receives its items later is the same case, starting from index 0.

I keep the existing loop but start it at arrayPos.size(), so it only adds what is missing. Rebuilding the whole list from isChecked would be simpler to explain, but it would discard the user's taps on earlier rows. Running it in getItemCount fits because RecyclerView binds only positions below a count it has already been given. Running it in getSelectedVal covers a caller who asks before any layout has happened. When nothing is missing, the loop body never runs. The returned object is still the live list, so a caller already holding it sees the new entries too.

This covers items added at the end. Insertions in the middle or removals would still shift indexes against stored states, and I leave that alone. The comment on arrayPos says it is filled once, so it has to change. A test should set an early entry to false, append a checked item, and expect the early entry to stay false and the new one to be true, both with and without a prior getItemCount call.

@@ -27,15 +27,22 @@
     private ArrayList<IndustryItems> arrayList;
     private Context context;
     /**
-     * Entry i mirrors row i; it is filled once in the constructor, so it has one entry for each
-     * item present then.
+     * Entry i mirrors row i; it is first filled in the constructor and extended by
+     * fillMissingPos() when items have been appended to arrayList since.
      */
     private ArrayList<Boolean> arrayPos = new ArrayList<>();
 
     public FilterCheckBoxIndustryAdapter(Context context, ArrayList<IndustryItems> arrayList) {
         this.context =context ;
         this.arrayList = arrayList;
-        for (int i=0; i<arrayList.size(); i++){
+        fillMissingPos();
+    }
+
+    /**
+     * Adds an entry for each item that has none yet; existing entries keep the user's choices.
+     */
+    private void fillMissingPos(){
+        for (int i=arrayPos.size(); i<arrayList.size(); i++){
             if (arrayList.get(i).isChecked()){
                 arrayPos.add(true);
             }else {
@@ -82,10 +89,13 @@
 
     @Override
     public int getItemCount() {
+        // Only positions below this count get bound, so every bound row has its entry by then.
+        fillMissingPos();
         return arrayList.size();
     }
 
     public ArrayList<Boolean> getSelectedVal(){
+        fillMissingPos();
         // Returns the live list, not a copy; later taps keep changing what the caller holds.
         return arrayPos;
     }
